Baku Soldiers are always spawned at the summoner's exact foot height, wherever their own spot in the ring falls. On a slope, or next to a wall or a step, a soldier can end up inside solid blocks. Where the ground drops away, it appears in mid-air and falls. The ring should follow the terrain: each soldier should stand on the ground of its own spot when there is ground a few blocks above or below the summoner's feet. Where no such spot exists, it should keep today's placement. Its particle bursts should appear where the soldier actually stands.

Today the loop in spawnSoldiers works out a horizontal spot for each of the six soldiers. That spot is the player's position plus a jittered angle and a distance between 3.2 and 5.0 blocks. The soldier is then placed with player.func_226278_cu_() as its height, and the existing comment says so plainly: soldiers go at the player's foot height, not at the ground height of their own spot. The two particle bursts use that same height plus 1.0 and 1.1. Nothing in the method looks at the blocks in the soldier's own column.

That is the gap. Up to five blocks from the player the terrain can differ a lot. On a hillside the soldier's foot height may be inside dirt, so the soldier is stuck or suffocating in the block. Beside a drop it hangs in the air and falls. Since the ring is the whole visible result of the ability, soldiers buried in a slope look broken.

What I want is a small, local ground search for each spot. It starts at the block that holds the player's feet, in the soldier's own column, and looks for a place a soldier can stand. That means the block at the feet and the block above it are air, and the block below is not. If the starting block already qualifies, I keep the player's exact foot height. Otherwise I step outward one block at a time, checking one lower, then one higher, then two lower, two higher and so on, up to a fixed range of four blocks. The first match gives the soldier's new feet height. If nothing within the range qualifies, the soldier gets the player's foot height, which is exactly what happens now.

I am choosing a bounded search around the player's height over asking for the column's top surface. A top-surface lookup would put a soldier on a cave roof or a tree canopy when the player is underground or in a forest. Looking only near the player's own height keeps the soldiers on the same level as the summoner, which is what a "ring around the user" means. Checking lower before higher at each distance is a small preference for stepping down rather than up. Both orders are defensible. Lower tends to be the floor the player is already walking on, while higher can be a ledge.

The fallback matters. Over a deep pit or inside a cramped tunnel there may be no standable block within four blocks. Such cases behave exactly as before rather than failing the summon or dropping a soldier. The count stays at SOLDIER_COUNT, the angles and distances are unchanged, and removeOldSoldiers, the sound and the cooldown are not touched. The unlock check is untouched too, so the registration that refers to BakuMonstersAbility.INSTANCE sees the same core.

Example one is a hillside. The player's feet are at 64.0 and the soldier's column has dirt at blocks 64 and 65, with air at 66 and 67. Today the soldier is placed at 64.0, inside the dirt, and its bursts are at 65.0 and 66.1. With the search, block 64 fails because it is not air. At distance one, block 63 fails because it is not air, and block 65 fails because it is dirt. At distance two, block 62 fails and block 66 succeeds: it and 67 are air, and 65 below is solid. The soldier stands at 66.0 and its bursts are at 67.0 and 67.1.

Example two is flat ground. The player's feet are at 64.0, and the column has air at 64 and 65 with solid ground at 63. The starting block qualifies, so the soldier is placed at 64.0 exactly as today. Flat arenas, which are probably the common case, see no difference at all.

There are edge cases in what counts as air. A flower or tall grass at the soldier's feet is not air, so that spot is rejected. The search then finds the block above the plant, and the soldier appears one block up and drops onto it. That is harmless. Water is also not air, so a spot on a lake resolves to the air just above the surface with water below. That puts the soldier on the surface, not underwater, which seems fine. A player standing on a slab has a fractional foot height whose block is the slab itself. The search then settles on the block above, half a block over the slab, and the soldier settles down. All blocks checked lie within about five blocks of the player, so they are in loaded chunks.

Beyond the loop itself, a few things need changing. The comment about foot height becomes false and has to describe the new rule. The particle calls need the found height instead of the player's. The method's doc comment and the header comment at the top of the class describe the placement and need the same correction. The range wants its own constant next to COOLDOWN_TICKS and SOLDIER_COUNT rather than a bare number in the search loop. The helper works with block positions, so BlockPos has to be imported. I split the work into two static helpers: one that decides whether a single block position is standable, and one that walks the offsets and returns a height. That keeps the order of the search readable, and it keeps spawnSoldiers about as short as it is.

I am keeping the returned height as the player's exact foot height when the starting block qualifies, rather than snapping it to the block's integer y. That preserves today's placement wherever today's placement was already sensible. A found spot at another level uses the block's integer y, which is the top of the solid block beneath it.

A test should cover four things. First, on flat ground all six soldiers keep the player's foot height. Second, with a column raised two blocks, the soldier's feet land on top of it, as in example one. Third, with a column lowered by up to four blocks, the soldier lands at the lower floor. Fourth, with a drop deeper than four blocks, the soldier falls back to the player's foot height. A further case should pin the tie-break: when standable spots sit one block below and one block above, the lower one wins. It would also be worth asserting that both particle bursts are centred on the soldier's final height and not on the player's.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who holds the Baku fruit summon a ring of six soldier entities around themselves.
  * On use, on the server, soldiers this player owns within the search box are removed first. Six
- * new soldiers are then spawned at jittered angles and distances, with particle bursts and a
- * sound. The cooldown starts whether or not that server-side work ran. Unlocking checks the fruit
+ * new soldiers are then spawned at jittered angles and distances, each standing on the ground of
+ * its own spot when one lies near the player's foot height, with particle bursts and a sound. The
+ * cooldown starts whether or not that server-side work ran. Unlocking checks the fruit
  * capability and matches either the fruit item or its registry name.
  */
 package com.garvevio.abilities;
@@ -15,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -33,6 +35,8 @@
 {
     private static final float COOLDOWN_TICKS = 20.0F * 60.0F;
     private static final int SOLDIER_COUNT = 6;
+    // How many blocks below and above the player's foot block are searched for ground to stand on.
+    private static final int GROUND_SEARCH_RANGE = 4;
 
     public static final AbilityCore<BakuMonstersAbility> INSTANCE = new AbilityCore.Builder("Baku Monsters", "baku_monsters", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, BakuMonstersAbility::new)
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/baku_monsters.png"))
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Places SOLDIER_COUNT soldiers, each with its own placement particles.
+     * Places SOLDIER_COUNT soldiers, each on the ground of its own spot when there is one within
+     * GROUND_SEARCH_RANGE blocks of the player's foot height, and each with its own placement
+     * particles.
      */
     private void spawnSoldiers(ServerWorld world, PlayerEntity player)
     {
@@ -86,18 +92,53 @@
             // i % 4 gives the six soldiers the third constructor argument in the order 0, 1, 2, 3,
             // 0, 1.
             BakuSoldierEntity soldier = new BakuSoldierEntity(world, player, i % 4);
-            // Soldiers are placed at the player's foot height, not at the ground height of their
-            // own spot.
-            soldier.func_70107_b(pos.field_72450_a, player.func_226278_cu_(), pos.field_72449_c);
+            // Soldiers stand on the ground of their own spot when it lies within GROUND_SEARCH_RANGE
+            // blocks of the player's foot height; otherwise they keep the player's foot height.
+            double groundY = findGroundHeight(world, pos.field_72450_a, pos.field_72449_c, player.func_226278_cu_());
+            soldier.func_70107_b(pos.field_72450_a, groundY, pos.field_72449_c);
             // The yaw is the negated placement angle in degrees, so an angle of π/3 gives -60.
             soldier.field_70177_z = (float) (-angle * 180.0D / Math.PI);
             world.func_217376_c(soldier);
 
             // Each soldier gets two bursts at body height, 28 and 14 particles, spread around its
             // spot.
-            world.func_195598_a(ParticleTypes.field_197601_L, pos.field_72450_a, player.func_226278_cu_() + 1.0D, pos.field_72449_c, 28, 0.55D, 0.8D, 0.55D, 0.06D);
-            world.func_195598_a(ParticleTypes.field_197614_g, pos.field_72450_a, player.func_226278_cu_() + 1.1D, pos.field_72449_c, 14, 0.45D, 0.55D, 0.45D, 0.12D);
+            world.func_195598_a(ParticleTypes.field_197601_L, pos.field_72450_a, groundY + 1.0D, pos.field_72449_c, 28, 0.55D, 0.8D, 0.55D, 0.06D);
+            world.func_195598_a(ParticleTypes.field_197614_g, pos.field_72450_a, groundY + 1.1D, pos.field_72449_c, 14, 0.45D, 0.55D, 0.45D, 0.12D);
         }
+    }
+
+    /**
+     * Finds the feet height for a soldier in the column at x, z. The search starts at the block
+     * holding fallbackY and then checks one block lower, one higher, two lower, two higher and so
+     * on up to GROUND_SEARCH_RANGE. If the starting block already fits, fallbackY itself is kept;
+     * if no block fits, fallbackY is returned unchanged.
+     */
+    private static double findGroundHeight(ServerWorld world, double x, double z, double fallbackY)
+    {
+        BlockPos start = new BlockPos(x, fallbackY, z);
+        if (canStandAt(world, start)) return fallbackY;
+
+        for (int offset = 1; offset <= GROUND_SEARCH_RANGE; offset++)
+        {
+            BlockPos below = start.func_177979_c(offset);
+            if (canStandAt(world, below)) return below.func_177956_o();
+
+            BlockPos above = start.func_177981_b(offset);
+            if (canStandAt(world, above)) return above.func_177956_o();
+        }
+
+        return fallbackY;
+    }
+
+    /**
+     * A soldier can stand with its feet in this block when the block and the one above it are air
+     * and the block below it is not.
+     */
+    private static boolean canStandAt(ServerWorld world, BlockPos feet)
+    {
+        return world.func_180495_p(feet).func_196958_f()
+                && world.func_180495_p(feet.func_177984_a()).func_196958_f()
+                && !world.func_180495_p(feet.func_177977_b()).func_196958_f();
     }
 
     private void removeOldSoldiers(ServerWorld world, PlayerEntity player)
